A kind is a bare number from 0 to 21, and nothing outside the switch in invoke says which number means which helper. Any value outside that range is accepted and quietly runs the campaign close helper. A typo or stale number therefore fires the wrong action with no error. Each kind should have a readable name that callers can pass and the switch uses. Out-of-range kinds should fail when the thunk is built, not run a campaign action. Existing in-range numbers must keep reaching the same helpers.

Today the class holds a public final int kind and a callback. invoke switches on the raw number and passes the callback to one of twenty-two helpers. The labels are literals in no particular order: 20, 19, 3, 13, 18 and so on. The only record of which number means what is the switch itself and a few comments. Those comments already warn about the coupling. The one above kind 11 says the numbers "must stay in step with the values passed to the constructor". The one above kind 18 warns that renumbering moves a caller to a different wallet action.

The sharper problem is the default branch. Case 21 and default share the campaignCloseCallback return. The constructor comment says kind is not range-checked, and any value outside 0 to 20 takes that branch. A caller that passes 22, -1, or a number left over from some older numbering gets no error. Its callback runs through CampaignKt.campaignCloseCallback. That is a real action with visible effects, and nothing tells the caller that the kind was wrong.

I want two things. Every kind gets a named constant on the class, so callers can write ParamThunk.WALLET_CLOSE instead of 18. The switch uses the same names, so one definition ties a helper to its number. And the constructor rejects anything outside the valid range with an IllegalArgumentException. The failure then shows up where the bad number is supplied, not later when the thunk is invoked, possibly in a click handler far from the caller.

For the odd helper names I keep the method letters as they stand: NETWORK_FETCHER_B, HANDSHAKE_A, MODAL_BOTTOM_SHEET_S, PROGRESS_INDICATOR_A and so on. I don't invent meanings for them. The readable helpers get readable names: CLUES_REWARD, COMPASS, LITE_BUTTON, NAV_BAR_START/CENTER/END, REFERRAL_CODE, DEVICE_SETTING, WALLET_PRIMARY/SECONDARY/CLOSE, TRANSACTIONS_ITEM, CAMPAIGN_ACTION, CAMPAIGN_CLOSE. Every value equals the literal it replaces, so the mapping from number to helper does not change. I also add KIND_COUNT = 22, one more than the largest kind, so the range check has a single bound to compare against.

One alternative the code suggests is to leave the constructor alone and have the default branch throw. Then a bad kind would fail only on invoke. That is still late and still far from the mistake. Another is to turn kind into an enum. That would change the constructor signature and the type of the public field, and any caller passing an int would break. int constants keep both the signature and the field as they are. Every caller that passes a literal today still compiles and reaches the same helper.

With the constructor guarding the range, the switch no longer needs a catch-all that does real work. I keep CAMPAIGN_CLOSE as its own case returning campaignCloseCallback. The default becomes a throw of IllegalStateException naming the kind. It cannot be reached while kind is final and only set after the check, but it makes the switch total and states the invariant. I leave the case order and every return line untouched. Only the labels and the comments around them change, so I can't shift a helper by accident.

Several comments become false and need mending. The class comment says the constructor takes kind "straight from the caller, so the number alone chooses the target". That now has to say that only the declared constants are accepted. The constructor's doc comment says kind is not range-checked and stray values take the campaignCloseCallback branch. That must now describe the IllegalArgumentException. The comment above case 20 says 21 "also serves as the default", which is no longer true. The navigation bar, wallet and network fetcher comments refer to "Kinds 10, 11 and 12" and similar. I restate them with the constant names and keep their warnings, which still matter for callers that pass bare numbers.

Two examples. Under the present lines, new ParamThunk(11, cb).invoke() returns NavigationBarButton.centerButtonCallback(cb). Under the new lines it returns exactly the same, since NAV_BAR_CENTER is 11 and the case keeps its return. new ParamThunk(22, cb) today constructs fine, and invoke falls into default and calls CampaignKt.campaignCloseCallback(cb). Under the new lines the constructor throws IllegalArgumentException with the message "kind must be between 0 and 21, got 22". The same happens for -1 with "got -1".

This is a behaviour change for any caller that relies on an out-of-range kind. I don't know of any such caller, and the fallback looks like a hazard rather than a feature. Still, the task has to say that construction now fails for those values. The boundary cases matter: 0 and 21 must still be accepted, because the check is kind < 0 or kind >= KIND_COUNT with KIND_COUNT equal to 22. An off-by-one there would reject CAMPAIGN_CLOSE or let 22 through.

Nothing else in the class needs to change. No new import is required, since IllegalArgumentException and IllegalStateException are in java.lang. The public fields callback and kind keep their names and types. The constants are additive. Callers can move to them at their own pace, and the bare literals keep working as long as they are in range.

A test should pin down four things. First, that each constant equals the number its helper used before. Second, that invoke on an instance built with each constant reaches the expected helper; where the helpers can't be mocked, at least check the constant values and the boundaries. Third, that 0 and KIND_COUNT - 1 construct without error, and that -1 and KIND_COUNT each throw IllegalArgumentException with the message naming the rejected value. Fourth, that two instances with the same kind and callback still behave identically, as the class comment promises.

Finally, I'll check for any place that builds instances from a computed or stored number rather than a literal. Such a value could hit the new check at runtime where it used to fall through silently. If one turns up, that caller needs its own check against KIND_COUNT before construction, or a deliberate choice about which helper it should really use.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Function0 together with a selector, so that invoke passes that function to one of
- * twenty-two helpers and returns the helper's result. The constructor takes kind straight from the
- * caller, so the number alone chooses the target. The captured function is the only argument in
+ * twenty-two helpers and returns the helper's result. kind must be one of the constants declared
+ * below; the constructor rejects any other value, so no number can fall through to an unintended
+ * target. The captured function is the only argument in
  * every case. Because there is no other state, two instances with the same kind and callback
  * behave identically.
  */
@@ -29,18 +30,49 @@
 
 public final class ParamThunk implements Function0 {
 
+    // Values accepted for kind. Callers should pass these instead of bare numbers, and invoke
+    // switches on the same names, so each helper is tied to its number in exactly one place.
+    public static final int CLUES_REWARD = 0;
+    public static final int NAV_CONTROLLER_H = 1;
+    public static final int NETWORK_FETCHER_C = 2;
+    public static final int NETWORK_FETCHER_B = 3;
+    public static final int NETWORK_FETCHER_E = 4;
+    public static final int COMPASS = 5;
+    public static final int MODAL_BOTTOM_SHEET_S = 6;
+    public static final int PROGRESS_INDICATOR_C = 7;
+    public static final int PROGRESS_INDICATOR_A = 8;
+    public static final int LITE_BUTTON = 9;
+    public static final int NAV_BAR_START = 10;
+    public static final int NAV_BAR_CENTER = 11;
+    public static final int NAV_BAR_END = 12;
+    public static final int HANDSHAKE_A = 13;
+    public static final int REFERRAL_CODE = 14;
+    public static final int DEVICE_SETTING = 15;
+    public static final int WALLET_PRIMARY = 16;
+    public static final int WALLET_SECONDARY = 17;
+    public static final int WALLET_CLOSE = 18;
+    public static final int TRANSACTIONS_ITEM = 19;
+    public static final int CAMPAIGN_ACTION = 20;
+    public static final int CAMPAIGN_CLOSE = 21;
+    // One more than the largest valid kind.
+    public static final int KIND_COUNT = 22;
+
     /**
      * Handed unchanged to whichever helper kind selects. Nothing in this class calls it directly.
      */
     public final Function0 callback;
-    // Selects which call receives the captured callback
+    // Selects which call receives the captured callback; always one of the constants above
     public final int kind;
 
     /**
-     * kind is not range-checked here, and in invoke any value outside 0 to 20 takes the
-     * campaignCloseCallback branch.
+     * kind must lie between CLUES_REWARD and CAMPAIGN_CLOSE inclusive. Any other value throws
+     * IllegalArgumentException here rather than reaching invoke.
      */
     public ParamThunk(int kind, Function0 callback) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -48,59 +80,62 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            // Kinds 20 and 21 both go to campaign helpers, and 21 also serves as the default.
-            case 20:
+            // CAMPAIGN_ACTION and CAMPAIGN_CLOSE both go to campaign helpers.
+            case CAMPAIGN_ACTION:
                 return CampaignKt.campaignActionCallback(this.callback);
-            case 19:
+            case TRANSACTIONS_ITEM:
                 return TransactionsItemKt.transactionsItemCallback(this.callback);
-            case 3:
+            case NETWORK_FETCHER_B:
                 return OkHttpNetworkFetcher.b(this.callback);
-            case 13:
+            case HANDSHAKE_A:
                 return Handshake.a(this.callback);
-            case 18:
-                // Kinds 16, 17 and 18 all reach wallet helpers, so renumbering one of them moves
-                // its caller to a different wallet action.
+            case WALLET_CLOSE:
+                // WALLET_PRIMARY, WALLET_SECONDARY and WALLET_CLOSE all reach wallet helpers, so a
+                // caller passing a bare number instead of the constant risks a different action.
                 return GeoPulseWalletKt.walletCloseCallback(this.callback);
-            case 15:
+            case DEVICE_SETTING:
                 return DeviceSettingKt.deviceSettingCallback(this.callback);
-            case 9:
+            case LITE_BUTTON:
                 return GeoPulseLiteButtonKt.liteButtonCallback(this.callback);
-            case 11:
-                // Kinds 10, 11 and 12 select the start, center and end navigation bar button
-                // helpers respectively. Their numbers must stay in step with the values passed to
-                // the constructor.
+            case NAV_BAR_CENTER:
+                // NAV_BAR_START, NAV_BAR_CENTER and NAV_BAR_END select the start, center and end
+                // navigation bar button helpers respectively. Callers should pass these constants
+                // rather than their numbers.
                 return NavigationBarButton.centerButtonCallback(this.callback);
-            case 12:
+            case NAV_BAR_END:
                 return NavigationBarButton.endButtonCallback(this.callback);
-            case 0:
+            case CLUES_REWARD:
                 return CluesRewardKt.cluesRewardCallback(this.callback);
-            case 10:
+            case NAV_BAR_START:
                 return NavigationBarButton.startButtonCallback(this.callback);
-            case 8:
+            case PROGRESS_INDICATOR_A:
                 return ProgressIndicatorKt.a(this.callback);
-            case 17:
+            case WALLET_SECONDARY:
                 return GeoPulseWalletKt.walletSecondaryCallback(this.callback);
-            case 14:
+            case REFERRAL_CODE:
                 return ReferralCodeDialogKt.referralCodeCallback(this.callback);
-            case 16:
+            case WALLET_PRIMARY:
                 return GeoPulseWalletKt.walletPrimaryCallback(this.callback);
-            case 6:
+            case MODAL_BOTTOM_SHEET_S:
                 return ModalBottomSheetKt.s(this.callback);
-            case 1:
+            case NAV_CONTROLLER_H:
                 return NavControllerImpl.h(this.callback);
-            case 7:
+            case PROGRESS_INDICATOR_C:
                 return ProgressIndicatorKt.c(this.callback);
-            case 4:
-                // Kinds 2, 3 and 4 all go to OkHttpNetworkFetcher but to different methods, so
-                // they cannot stand in for each other.
+            case NETWORK_FETCHER_E:
+                // NETWORK_FETCHER_C, NETWORK_FETCHER_B and NETWORK_FETCHER_E all go to
+                // OkHttpNetworkFetcher but to different methods, so they cannot stand in for each
+                // other.
                 return OkHttpNetworkFetcher.e(this.callback);
-            case 5:
+            case COMPASS:
                 return CompassViewKt.compassCallback(this.callback);
-            case 2:
+            case NETWORK_FETCHER_C:
                 return OkHttpNetworkFetcher.c(this.callback);
-            case 21:
+            case CAMPAIGN_CLOSE:
+                return CampaignKt.campaignCloseCallback(this.callback);
             default:
-                return CampaignKt.campaignCloseCallback(this.callback);
+                // The constructor only admits 0 to KIND_COUNT - 1, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
